The update prompt has no memory. Whenever the server's apk_version is higher than the installed version, the prompt appears on every pass through versionCheck, even after the user has pressed cancel for that same version. Someone who has decided to wait gets asked the same thing each time the screen is created.

A cancel should be remembered for that server version, so the prompt stays quiet until the server announces an even higher one. Screens that deliberately let the user check for updates should still be able to show the prompt regardless.

Today versionCheck returns early when initVO or its apk_version is null. It reads the installed versionName and also returns early when isNewer says the server version is not higher. Otherwise it builds a fresh AlertDialog whose positive button opens Constants.MARKET_URL and whose negative button is registered with a null listener. The comment inside that positive button's listener says so outright: the cancel button only closes the dialog. Nothing about the user's choice survives the dialog, so the next call asks again. MainActivity calls versionCheck right after super.onCreate, which probably means the prompt returns every time that screen is recreated, including on a rotation or a return from another task.

What is missing is a record of "the user said no to this version". The natural key for that record is the server's apk_version string itself. What the user turned down is a specific release. If the server later moves to a higher one, it is reasonable to ask again.

I want to keep this record out of E777SharedPreferences. I only know that it offers getUserToken and a singleton getInstance. Adding a key to it would mean touching another file and possibly a stored format that other code reads. Instead I use the platform's getSharedPreferences with a separate file name of this class's own, in MODE_PRIVATE. That file holds a single string key, and no existing stored data or server protocol is involved. The file name and key become private static final constants next to the other static fields. They are private because nothing outside this class should read them.

The comparison for "is the server still beyond what was dismissed" is already here. isNewer splits on dots and compares numeric parts, with missing parts counting as 0. So after the existing app-version check I add a second gate: unless forced, return if isNewer(serverVersion, dismissed) is false. This reuses the same number-aware ordering rather than a plain string equality. With plain equality, "1.10" and "1.9" would be different strings but "1.10" and "1.10.0" would look different too. isNewer treats the latter two as equal, which is what a user would expect.

When nothing has been dismissed yet, getString returns null. isNewer already copes with a null app argument by turning it into an empty array, so every dismissed part reads as 0. Is there any server version that passes the first gate but is judged not newer than nothing? The first gate requires some part of the server version to exceed the corresponding app part, and app parts are non-negative, so that server part is at least 1. The second gate therefore passes, and first-time behaviour is unchanged.

For the negative button I replace the null listener with one that stores the server version. I capture initVO.apk_version into a final local at the top of the method and use it in both comparisons and in the listener. The static initVO could in principle be replaced by another INIT response between showing the dialog and the tap. Reading it again inside the callback could then record a version the user never saw. The listener calls a small private helper on the activity, setDismissedVersion, which writes with apply() so the UI thread does not block. A matching getDismissedVersion reads it back. The positive button stays as it is: it still just opens the market page. I update its comment, because "the cancel button only closes the dialog" stops being true.

Dismissing with the back key or a touch outside the dialog does not fire the negative listener, and I leave it that way on purpose. Only the explicit cancel counts as "don't ask me again about this version". An accidental back press keeps today's behaviour of asking again next time.

Some screens may want to show the prompt even after a dismissal, for example a menu entry that checks for updates on demand. So I add an overload, versionCheck(boolean force). The existing no-argument versionCheck stays protected with the same signature and delegates with force false. MainActivity's call therefore still compiles and now benefits from the memory. With force true the dismissal gate is skipped. A cancel from that forced prompt still records the version, which is consistent with what the user just said.

Two examples. Say the installed versionName is "1.2", the server sends "1.3", and the user has cancelled once. Today every later call prompts again, because isNewer("1.3", "1.2") is true and nothing else is consulted. After the change the stored value is "1.3", and isNewer("1.3", "1.3") walks both parts, finds every difference 0 and returns false. So versionCheck returns without a dialog. If the server then moves to "1.10", isNewer("1.10", "1.3") reaches index 1 with 10 minus 3, which is positive, so the prompt comes back. It shows again until that version is cancelled too. If the user instead installs the update and the server still says "1.3", the first gate already stops it, exactly as now.

A stored value can go stale, for instance if the server ever rolls back to a lower version than the one dismissed. In that case the dismissal gate would keep quiet for versions up to the dismissed one. That is acceptable, because the user already declined something newer. Letters inside a version are handled by versionPart the same way for the stored string as for the others, since the same helpers are used.

The class header comment describes what versionCheck does, so I extend it to mention the remembered dismissal and the forced variant. The field comment at the new constants says, in the file's own Korean style, what the separate preferences file is for.

For tests: the test base resets BaseActivity.initVO and directArrayList between cases. It probably also needs to clear this new preferences file, or one test's cancel would silence the prompt in the next. A test should pin down four things. The dialog appears on the first call. After the negative button is clicked, the same apk_version produces no dialog. A higher apk_version produces one again. versionCheck(true) shows the dialog despite a stored dismissal.

@@ -3,7 +3,10 @@
  * back press handler before a subclass's own setup, and static fields carry the INIT response
  * across screens. getUserAgent builds the header the REST client sends. versionCheck compares the
  * server's apk_version with the installed versionName part by part through isNewer and
- * versionPart, and offers the market page when the server's version is higher.
+ * versionPart, and offers the market page when the server's version is higher. A version the
+ * user turns down with the cancel button is remembered in a preferences file of its own and is
+ * not offered again; only a higher server version brings the prompt back, unless
+ * versionCheck(true) asks for it anyway.
  */
 package kr.e777.daeriya.jang1260.ui;
 
@@ -48,6 +51,10 @@
      */
     public static ArrayList<HashMap<String, String>> directArrayList;
 
+    // 사용자가 취소한 서버 버전을 기억하는 별도 설정 파일
+    private static final String VERSION_PREF_NAME = "version_check";
+    private static final String KEY_DISMISSED_VERSION = "dismissed_apk_version";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +73,17 @@
 
     // 서버의 apk_version 이 앱 버전보다 높으면 마켓으로 안내한다.
     protected void versionCheck() {
+        versionCheck(false);
+    }
+
+    /**
+     * Same as versionCheck(), but with force true the prompt is shown even for a server version
+     * the user has already dismissed with the cancel button.
+     */
+    protected void versionCheck(boolean force) {
         if (initVO == null || initVO.apk_version == null) return;
+        // The listener below must record the version that was shown, even if initVO changes.
+        final String serverVersion = initVO.apk_version;
         String appVersion;
         try {
             appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -74,7 +91,9 @@
             // Without package info there is nothing to compare, so no prompt is shown.
             return;
         }
-        if (!isNewer(initVO.apk_version, appVersion)) return;
+        if (!isNewer(serverVersion, appVersion)) return;
+        // 취소한 버전보다 높은 버전이 나올 때까지 다시 묻지 않는다.
+        if (!force && !isNewer(serverVersion, getDismissedVersion())) return;
 
         // dialog 필드는 쓰지 않는다: MainActivity 의 지역 선택 팝업이 그 필드로 닫히기 때문.
         new AlertDialog.Builder(mCtx)
@@ -83,13 +102,31 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // Opens Constants.MARKET_URL with ACTION_VIEW; the cancel button only
-                        // closes the dialog.
+                        // Opens Constants.MARKET_URL with ACTION_VIEW; the cancel button closes
+                        // the dialog and remembers serverVersion so it is not offered again.
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.MARKET_URL)));
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Back key or outside touch does not get here, so those ask again.
+                        setDismissedVersion(serverVersion);
+                    }
+                })
                 .show();
+    }
+
+    // 취소 버튼으로 넘긴 서버 버전, 없으면 null
+    private String getDismissedVersion() {
+        return getSharedPreferences(VERSION_PREF_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_DISMISSED_VERSION, null);
+    }
+
+    private void setDismissedVersion(String version) {
+        getSharedPreferences(VERSION_PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DISMISSED_VERSION, version)
+                .apply();
     }
 
     // 점으로 나뉜 숫자를 앞에서부터 비교 ("1.10" > "1.9", "1.0" == "1")
